The Alexa deep link handler's subcomponent only installs the fragment builders. Nothing built inside it can ask for the activity as a plain Activity, or for the deep link that opened the screen. Every collaborator has to reach back into the activity and read its Intent by hand. The file already imports Activity but never uses it. The subcomponent should expose both the injected activity and the incoming deep link, with a safe value when none was supplied, so the linking flow can be built from injected pieces.

Today the module binds the `AlexaIntegrationDeepLinkHandlerActivitySubcomponent.Builder` into the activity injector map under the `AlexaIntegrationDeepLinkHandlerActivity` key. The subcomponent extends `AndroidInjector<AlexaIntegrationDeepLinkHandlerActivity>`, so the activity instance is seeded into it. The only module installed is `FragmentBuildersModule`. That means the seeded activity is available as its concrete type and nothing else. The one thing a deep link handler exists for, the Uri in its Intent, is not a binding at all. If a fragment or presenter in this graph asks for an `Activity` or a `Uri`, Dagger fails at compile time with a missing binding. Probably neither `FragmentBuildersModule` nor the parent component provides them for this screen. The unused `android.app.Activity` import suggests such a binding was intended here.

I want a small module that lives only in this subcomponent. Making it a nested class keeps it next to the subcomponent that installs it. It also keeps the activity key and what that activity contributes to the graph in one place.

The module has two bindings. The first is `@Binds` from the seeded `AlexaIntegrationDeepLinkHandlerActivity` to `Activity`, which costs nothing at runtime. The second is a static `@Provides` method that reads `getIntent().getData()` from the same seeded instance. Being static, it fits inside an abstract module beside the `@Binds`, and the module can keep a private constructor like the outer one.

The Uri carries a `@Named` qualifier whose value is a public constant on the module. A bare `Uri` key is too generic: if the parent graph ever provides one, the two would clash as a duplicate binding. The qualifier makes clear which Uri this is.

I considered binding the whole `Intent` instead. The Uri is what consumers actually need, though, and handing out the Intent would just move the `getData()` call into every consumer.

The main edge case is an activity started with no data, for example a plain launch or a test that starts it directly. `getData()` then returns null. I don't want to depend on a nullable annotation from a library this file doesn't already use, so the provider returns `Uri.EMPTY`. Consumers can test for that instead of null.

The provision is unscoped, so the value is read each time it is requested. If the activity later calls `setIntent` with a new Intent, a `Provider` obtained from this graph sees the new data. A field injected once in `onCreate` keeps the original value, which is the usual expectation for a deep link.

The subcomponent's `modules` list grows to include the new module, with `FragmentBuildersModule` still installed. The private constructor's comment says each subcomponent installs `FragmentBuildersModule`, so it has to be updated to name both modules. The map key, the builder binding and the public names stay as they are, so nothing that already injects this activity changes.

Two examples. If the activity is started with an Intent whose data is some Uri U, then today `@Named(DEEP_LINK) Uri` cannot be requested at all, and with the new lines it yields exactly U. If the activity is started with an Intent that has no data, the new lines yield `Uri.EMPTY` rather than null.

A test should pin down both cases: inject a holder with the qualified Uri for an Intent with data and for one without. It should also assert that an injected `Activity` is the very instance that was seeded.

@@ -1,15 +1,19 @@
 package com.selmetix.app.di;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.selmetix.app.screens.integrations.alexa.AlexaIntegrationDeepLinkHandlerActivity;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Named;
 
 /**
  * This is a Dagger module. We use this to bind our AlexaIntegrationDeepLinkHandler Activity class with the   AlexaIntegrationDeepLinkHandler subcomponent
@@ -32,7 +36,7 @@
    * annotations. The key is AlexaIntegrationDeepLinkHandlerActivity, even though the class and
    * module names say IntegrationDeepLinkHandler, and that key must appear only once in the
    * activity injector map or the build fails. Each subcomponent is seeded with the activity being
-   * injected and installs FragmentBuildersModule.
+   * injected and installs FragmentBuildersModule and AlexaIntegrationDeepLinkModule.
    */
   private ActivityModule_ContributeIntegrationDeepLinkHandlerActivity() {}
 
@@ -45,7 +49,31 @@
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
-  @Subcomponent(modules = FragmentBuildersModule.class)
+  // This module is installed in the AlexaIntegrationDeepLinkHandlerActivitySubcomponent only. It exposes the
+  // activity being injected as a plain Activity, and the deep link that started it, so that the fragments and
+  // other objects built in this subcomponent don't have to reach back into the activity to read its Intent.
+  @Module
+  public abstract static class AlexaIntegrationDeepLinkModule {
+
+    // The name under which the deep link Uri is provided. Inject it with @Named(DEEP_LINK).
+    public static final String DEEP_LINK = "alexaIntegrationDeepLink";
+
+    private AlexaIntegrationDeepLinkModule() {}
+
+    // The seeded AlexaIntegrationDeepLinkHandlerActivity is also available wherever an Activity is asked for.
+    @Binds
+    abstract Activity bindActivity(AlexaIntegrationDeepLinkHandlerActivity activity);
+
+    // The Uri that opened the activity, or Uri.EMPTY if it was started without one.
+    @Provides
+    @Named(DEEP_LINK)
+    static Uri provideDeepLink(AlexaIntegrationDeepLinkHandlerActivity activity) {
+      Uri data = activity.getIntent().getData();
+      return data != null ? data : Uri.EMPTY;
+    }
+  }
+
+  @Subcomponent(modules = {FragmentBuildersModule.class, AlexaIntegrationDeepLinkModule.class})
   public interface AlexaIntegrationDeepLinkHandlerActivitySubcomponent extends AndroidInjector<AlexaIntegrationDeepLinkHandlerActivity> {
 
     // Here we are simply telling Android the specific type of Activity, which in this case is an
